The delete receiver removes a reply row in two spots using the same three-step sequence: drop it from the list, notify its removal, then rebind the rows after it. The BOTTOM_LAYOUT case repeats it by hand with `i - 1`. Keeping the two copies identical is fragile. The removal should be written once, with no change in what the list or adapter sees.

When a "delete_intent" broadcast names a row in `posts`, `mDeleteReceiver` takes that row out in three steps. It calls `posts.remove(i)`, then `adapter.notifyItemRemoved(i)`, then `adapter.notifyItemRangeChanged(i, adapter.getItemCount() - i)` so the shifted rows rebind. If the removed row was a BOTTOM_LAYOUT, the same three steps are written out again for `i - 1`, with the count spelled as `adapter.getItemCount() - (i - 1)`. The two copies differ only in the index. A later fix to one, such as a different range calculation, could easily miss the other, and the hand-written `(i - 1)` arithmetic is where such a slip would happen.

I want one small private method on the activity that takes an index and runs those three calls in order. The receiver then calls it with `i`, and with `i - 1` for the BOTTOM_LAYOUT case. The method can live on the activity rather than inside the anonymous receiver because `posts` and `adapter` are inherited fields the receiver already reaches. I considered folding both removals into one range notification. That would change the sequence of adapter callbacks and could alter the animations, so I keep the exact per-row calls.

Behaviour must stay identical, including the order of list mutation and notifications. Take 10 rows and a delete at index 3. Today the list drops to 9 rows, removal is notified at 3, and rows 3 to 8 are rebound (a count of 9 − 3 = 6). The helper does the same with index 3. Now suppose that row was a BOTTOM_LAYOUT. Today index 2 is then removed, the count becomes 8, and the range changed is (2, 6). The helper called with 2 computes 8 − 2 = 6, the same result. A BOTTOM_LAYOUT at index 0 still reaches `posts.remove(-1)` and throws, just as before. I leave that alone, since guarding it would be a different change.

The comment about rebinding from the index to the end moves onto the helper so it stays true. The comment explaining the BOTTOM_LAYOUT case stays where it is. The `break` and the unused `currentSize` local are untouched. A test should broadcast a delete for a BOTTOM_LAYOUT row and check that both rows disappear with the same notifications as today.

@@ -739,6 +739,17 @@
 
     boolean thumbAdded = false;
     boolean thumbLoaded = false;
+
+    /**
+     * Removes one row from posts and the adapter, then rebinds from that index to the end so
+     * shifted positions update; with 10 rows and removal at 3, the count is 9 and rows 3 to 8 are
+     * rebound.
+     */
+    private void removePostRow(int index) {
+        posts.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+    }
     /**
      * Finishes the screen when the deleted id is this scoop. Otherwise it removes a matching row,
      * or removes the reply from a matching parent's reply list and redraws that parent's row.
@@ -759,17 +770,11 @@
                 for (int i = 0; i < posts.size(); i++) {
                     if (scoopId == posts.get(i).getId()) {
                         TIMELINE_ITEM_TYPE timeline_item_type = posts.get(i).getTimeline_item_type();
-                        posts.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        // Rebinds from i to the end so shifted positions update; with 10 rows and
-                        // removal at 3, the count is 9 and rows 3 to 8 are rebound.
-                        adapter.notifyItemRangeChanged(i, adapter.getItemCount() - i);
+                        removePostRow(i);
                         if (timeline_item_type == TIMELINE_ITEM_TYPE.BOTTOM_LAYOUT) {
                             // A BOTTOM_LAYOUT row also takes the row just before it out of the
                             // list.
-                            posts.remove(i - 1);
-                            adapter.notifyItemRemoved(i - 1);
-                            adapter.notifyItemRangeChanged(i - 1, adapter.getItemCount() - (i - 1));
+                            removePostRow(i - 1);
                         }
                         int currentSize = posts.size();
                         // Breaks because removing the row shifted every later index.
